The code that restores a SubjectData from a Parcel is hard to check against the code that writes it. The nine values come back as an unlabelled run of reads, packed several to a line, so a swapped or missing field is easy to overlook and can still compile. The boolean encoding, including the nullable isOrder, is also spelled out by hand on both sides. Rework the parcelling so that each restored field is identifiable and each boolean encoding is defined in one place. The Parcel layout, the restored values and the public API must stay exactly as they are.

The write side is readable enough: writeToParcel puts one field on each line and names it. The read side is not. createFromParcel passes nine positional arguments to the SubjectData constructor, spread over four lines, and most of them are either parcel.readString() or parcel.readInt() != 0. To find out which read fills briefStyle, I have to count strings on one side and constructor parameters on the other.

That matters because the compiler gives little help here. The reads for sort, filter and briefStyle are the same expression, parcel.readString()!!, and showSuffix and requireUpdateSetting are both parcel.readInt() != 0. If someone swaps two writes of the same type, or reorders two constructor parameters of the same type, everything still compiles and the values land in the wrong properties. The next field that gets added has to be threaded through that block correctly, and a reviewer has no names to check it against.

The second awkwardness is the boolean encoding. The expression that turns a Boolean into 1 or 0 appears three times in writeToParcel, and the inverse comparison with 0 appears four times in createFromParcel. isOrder is the worst case, because it is nullable: the writer stores a presence int and then, only if it is set, the value. The reader mirrors this with a nested conditional in the middle of the argument list. Because isOrder is a mutable property, the writer also needs isOrder!! right after checking it for null.

I want named arguments in createFromParcel, one per line, in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations, so the reads still consume the Parcel in the right sequence. That makes the order of these lines significant, which is unusual for named arguments, so it deserves a comment there. Names do not make the compiler verify the order, but they let a person compare the two methods line by line.

For the booleans I add four small private extension functions on Parcel: a write and read pair for a plain Boolean, and another pair for a nullable one. The nullable pair builds on the plain pair, so the 1 or 0 rule has a single definition. Taking the value as a parameter also removes the need for isOrder!!, since a parameter can be smart cast after the null check. I name them writeFlag and readFlag rather than writeBoolean and readBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature, so reusing the names could silently call a method that older devices lack.

I considered letting @Parcelize generate both methods. That would remove more code, but it hands the layout to a compiler plugin, and I want the sequence of values to stay exactly what it is now. It would also affect the explicit CREATOR field and the Creator class, which other code may refer to. A constructor taking a Parcel would only move the same positional reads elsewhere.

Take isOrder = null, showSuffix = true and requireUpdateSetting = false. Today the writer emits the int 0 for isOrder with no value after it, and ends with 1 and 0. With the new functions, writeOptionalFlag(null) writes 0 and stops, and the last two calls write 1 and 0. For isOrder = false, which is what AppRouter and DirectUtils pass, both versions write 1 and then 0, and both readers return false rather than null. Any non-zero int still reads as true.

The null handling of the strings has to survive as well. subjectId, subjectName and tagType are read without an assertion, while sort, filter and briefStyle keep their !!, so a null in one of those three still fails as it does today. The constructor, Creator and CREATOR keep their signatures, so callers have nothing to adapt. The header comment still holds when it says that both methods must change together, and it should also say where the boolean encoding is defined.

A test should write an instance to a Parcel, reset the data position, and compare the result of CREATOR.createFromParcel with the source. It should use a different string for every string field and opposite values for showSuffix and requireUpdateSetting, since equal values would hide a swap. It should run with isOrder as true, false and null, because the null case shortens the Parcel by one int and would shift every later read if the presence flag were mishandled. Reading the raw ints in one case would also pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of a subject list through Android Parcels. writeToParcel writes the fields
  * in a fixed order, and Creator reads them back in that same order. Both methods must change
- * together.
+ * together. The flag functions at the end of this file define how booleans are stored, for both
+ * directions.
  */
 package com.gh.gamecenter.entity
 
@@ -30,19 +31,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subjectId)
         parcel.writeString(subjectName)
-        // A presence flag, followed by the value only when isOrder is set
-        if (isOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOrder!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalFlag(isOrder)
         parcel.writeString(sort)
         parcel.writeString(filter)
         parcel.writeString(tagType)
         parcel.writeString(briefStyle)
-        parcel.writeInt(if (showSuffix) 1 else 0)
-        parcel.writeInt(if (requireUpdateSetting) 1 else 0)
+        parcel.writeFlag(showSuffix)
+        parcel.writeFlag(requireUpdateSetting)
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -60,10 +55,17 @@
     class Creator : Parcelable.Creator<SubjectData> {
         override fun createFromParcel(parcel: Parcel): SubjectData {
             return SubjectData(
-                parcel.readString(), parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString(), parcel.readString()!!,
-                parcel.readInt() != 0, parcel.readInt() != 0)
+                // Arguments are evaluated in the order written here, so keep the write order
+                subjectId = parcel.readString(),
+                subjectName = parcel.readString(),
+                isOrder = parcel.readOptionalFlag(),
+                sort = parcel.readString()!!,
+                filter = parcel.readString()!!,
+                tagType = parcel.readString(),
+                briefStyle = parcel.readString()!!,
+                showSuffix = parcel.readFlag(),
+                requireUpdateSetting = parcel.readFlag()
+            )
         }
 
         override fun newArray(size: Int): Array<SubjectData?> {
@@ -79,3 +81,28 @@
         val CREATOR: Parcelable.Creator<SubjectData> = Creator()
     }
 }
+
+/**
+ * Stores a boolean as the int 1 or 0. Parcel.writeBoolean exists only from API level 29 on.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a presence flag, followed by the value only when it is not null.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? {
+    return if (readFlag()) readFlag() else null
+}
